Adding or deleting a single inflection graph changes the list model without telling any attached view, so a graph list on screen keeps showing the old rows until something refilters everything. There is also no way to tell the model that an existing graph was edited in place, for example renamed. Its sorted position and whether it passes the filter then stay stale unless the whole lexicon is refiltered or reloaded. Single-graph changes should reach the shown list and its listeners immediately and precisely: new rows appear where they sort, deleted rows vanish, and edited graphs move or hide as needed.

The model keeps two lists. `fullGraphList` holds every graph of the lexicon. `currentGraphList` holds the graphs that pass `GraphFilter`, sorted with `InflectionGraphManager.comparator`. Bulk operations behave well. `filterGraphsList` rebuilds the shown list and calls `fireContentsChanged`, and `init` and `reset` end the same way, so any `JList` on top of the model hears about them.

The single-graph paths are silent. `add` stores the graph, appends it to the full list and, if `GraphFilter.accept` says yes, appends it to the shown list and re-sorts. `remove` deletes it from the database and drops it from both lists. Neither calls any of the `fire...` methods inherited from `AbstractListModel`. A view that caches its size and layout probably keeps drawing the old rows until an unrelated `filterGraphsList` comes along. After a removal it may even ask `getElementAt` for an index that no longer exists.

The second gap is editing. A graph object lives in the full list by identity. When its name or another property that the comparator or the filter looks at changes, nothing in the model reacts. The only remedy today is `filterGraphsList`, which re-runs the filter over the whole lexicon and then reports the whole list as changed, so any selection or scroll state tied to precise events is lost. A maintainer editing one graph wants the model to re-evaluate just that graph.

I also considered having `add` and `remove` simply call `filterGraphsList`. That is the lazy route the code suggests, since the method already exists and fires an event. It is wrong here for two reasons. It re-filters every graph in the lexicon on each single change. It also sends a coarse contents-changed event where an exact interval event is both cheaper and more faithful. `AbstractListModel` offers `fireIntervalAdded` and `fireIntervalRemoved`, and the row index is cheap to know at the moment of the change.

I plan two small private helpers, `show` and `hide`, at the end of the class. `show` appends the graph to `currentGraphList`, sorts with the same comparator that `add` already uses, finds the graph's index with `indexOf`, and fires `fireIntervalAdded(this, index, index)`. Sorting and then looking the graph up keeps exactly the ordering the rest of the model produces. I do not want to reimplement insertion with a binary search that could disagree with `Collections.sort` on ties. `indexOf` uses `equals`, not the comparator, so it finds the graph itself even when the comparator rates it equal to a neighbour. `hide` looks the graph up first. If it is not shown it does nothing, because a graph rejected by the filter has no row to remove. Otherwise it removes by index and fires `fireIntervalRemoved` with that index.

`add` keeps its contract: store, always append to the full list, and show only if accepted. The accepted branch becomes a call to `show`. `remove` still deletes from the database and from the full list, then calls `hide`. The order of the two list removals never mattered, because they are independent lists.

The new `update` method covers edited graphs. If the graph is not in the full list yet, the sensible thing is to treat it as an `add` and return, so `update` never silently drops a graph. Otherwise it stores the graph again, so the database reflects the edit, hides it and shows it again only if the filter still accepts it. Hiding and re-showing sends a removed event followed by an added event. That is accurate for a row that moved and simple for views to follow. Because `getSize` and `getElementAt` read `currentGraphList` directly, the events and the list stay consistent at every step.

Example with two shown graphs sorted as A, B. Adding C, which sorts between them, gives today a shown list of A, C, B and no event, so a view still believes it has two rows. With the new code the list is the same and listeners get an interval added at 1..1. Now remove B from that list, where B sits at index 2. Today no event fires. With the new code listeners get an interval removed at 2..2. Finally, rename A so that it sorts last among A, C. `update(A)` first removes it at 0..0, leaving C, then shows it again and reports it added at 1..1. The final list is C, A, which is what `filterGraphsList` would have produced, without touching the rest of the lexicon.

Callers that rely on today's results stay unaffected. The `GraphFilterTest` case adds one graph and checks `getSize` and `getElementAt(0)`, and both still hold. `GraphsJList` calls `filterGraphsList` and `getElementIndex`, which I leave alone. The only difference a caller notices is that listeners now receive events from `add` and `remove`, which is the point. The class comment should say that single-graph changes report exact rows. The `add` and `remove` comments should mention the notification so they stay true.

A test should register a `ListDataListener` and add a graph that passes the filter. It should assert that one intervalAdded event arrives at the sorted index, and that adding a rejected graph fires nothing and leaves `getSize` unchanged. For `update`, it should change a graph so that the filter now rejects it and check that one intervalRemoved event arrives and that the graph is still found by `getGraphByName`, since the full list keeps it. Removing a graph that is not shown should fire nothing.

@@ -15,7 +15,9 @@
 /**
  * Model of the list of inflection graphs. The full list holds every graph of the lexicon; the
  * current list shows only those passing GraphFilter, sorted by InflectionGraphManager.comparator.
- * The controller keeps one instance across lexicons, re-initialised in place.
+ * The controller keeps one instance across lexicons, re-initialised in place. Single-graph changes
+ * through add, remove and update tell listeners exactly which row appeared or vanished; bulk
+ * changes report the whole list as changed.
  */
 public class ListOfGraphsModel extends AbstractListModel<InflectionGraph> {
 
@@ -79,24 +81,39 @@
 
 	/**
 	 * Stores the graph and always keeps it in the full list. It is shown only if it passes the
-	 * filter, and the shown list is re-sorted.
+	 * filter, in which case the shown list is re-sorted and listeners learn where it went.
 	 */
 	public void add(InflectionGraph graph) {
 		DatabaseManager.getDB().store(graph);
 		fullGraphList.add(graph);
-		if (GraphFilter.accept(graph)) {
-			currentGraphList.add(graph);
-			Collections.sort(currentGraphList, InflectionGraphManager.comparator);
-		}
+		if (GraphFilter.accept(graph))
+			show(graph);
 	}
 
 	/**
-	 * Deletes the graph from the database and drops it from both lists.
+	 * Deletes the graph from the database and drops it from both lists, telling listeners which
+	 * row vanished if it was shown.
 	 */
 	public void remove(InflectionGraph graph) {
 		DatabaseManager.getDB().delete(graph);
-		currentGraphList.remove(graph);
 		fullGraphList.remove(graph);
+		hide(graph);
+	}
+
+	/**
+	 * Stores a graph that was changed in place, for example renamed, and brings the shown list up
+	 * to date without reloading the lexicon: the graph is shown or hidden again according to the
+	 * filter and moved to its sorted position. A graph not yet in the full list is added.
+	 */
+	public void update(InflectionGraph graph) {
+		if (!fullGraphList.contains(graph)) {
+			add(graph);
+			return;
+		}
+		DatabaseManager.getDB().store(graph);
+		hide(graph);
+		if (GraphFilter.accept(graph))
+			show(graph);
 	}
 
 	/**
@@ -108,4 +125,25 @@
 				return graph;
 		return null;
 	}
+
+	/**
+	 * Inserts the graph into the shown list at its sorted position and notifies listeners.
+	 */
+	private void show(InflectionGraph graph) {
+		currentGraphList.add(graph);
+		Collections.sort(currentGraphList, InflectionGraphManager.comparator);
+		int index = currentGraphList.indexOf(graph);
+		fireIntervalAdded(this, index, index);
+	}
+
+	/**
+	 * Drops the graph from the shown list, if it is there, and notifies listeners.
+	 */
+	private void hide(InflectionGraph graph) {
+		int index = currentGraphList.indexOf(graph);
+		if (index < 0)
+			return;
+		currentGraphList.remove(index);
+		fireIntervalRemoved(this, index, index);
+	}
 }
